The tab title adapter cannot move its own selection. Callers flip isSelected on the items themselves and rely on getOldPosition to find the tab to clear, but that value only updates when a selected row is bound. Two quick switches, or a selected tab that is off screen, can therefore leave two titles large, white and underlined.

Let a caller ask the adapter to select a tab by position. Exactly one tab should end up selected, getOldPosition should be right immediately, and only rows whose state changed should be refreshed, without resetting their title. A position with no item changes nothing. Existing callers must keep working.

The adapter draws the selected state but does not own it. Each item carries its own isSelected flag, and the only thing the adapter remembers is oldPosition, a field that starts at 0 and is written in one place: the bind code, when the item being bound happens to be selected. Binding is driven by layout, so the field describes what was last drawn and not what was last chosen.

That matters because callers use getOldPosition to decide which item to clear. One fragment in the program sets isSelected to false on the item at that position and then notifies the same position; it probably flags the new item right afterwards. This is correct only if a layout pass has bound the newly selected row since the previous switch, and nothing in the adapter guarantees that.

Take five tabs with tab 0 selected and drawn, so oldPosition is 0. A caller clears 0 and flags 3, then switches to 1 before the next layout. getOldPosition still returns 0, so item 0 is cleared a second time, item 1 is flagged, and item 3 keeps its flag. When the rows bind, 3 and 1 both get 20F text, the white color and a visible line, and oldPosition ends up as whichever of them bound last. A selected row that is scrolled out of view fails in the same way, since it is never bound at all.

I add selectPosition, which walks the items, gives each one the flag it should have, and notifies only the indexes whose flag differs. In the same example, selectPosition(3) clears 0 and sets 3, and oldPosition is 3 on return. selectPosition(1) then clears 3 and sets 1, oldPosition is 1, and only tab 1 binds at 20F. Walking the whole list, instead of clearing just the item at oldPosition, means a stray flag left by direct changes is also repaired. A tab row is short, so the cost is negligible.

The tempting alternative is to make getOldPosition search the items for the selected one. I reject it because the existing caller reads it twice: once to clear the flag, and again to notify. After the first step a search would no longer find that item, so the second read would point somewhere else and the old tab would not be redrawn. Keeping the field, and keeping the write during binding, means callers that set flags directly get the values they get now.

A selection move changes size, color and underline, never the title, so the notification carries a private payload. The payload overload currently calls super and then upDateView; the library's default there forwards to the plain overload, so the row is styled twice. I branch instead: if there are payloads and all of them are the selection one, only the selection styling runs; otherwise upDateView runs once. An empty list or an unfamiliar payload still means a full bind with the title set. As a side benefit, the default item animator reuses the holder when a payload is present, so the tab should not cross-fade.

To support that, the size, color, underline and oldPosition handling move into upDateSelection, which upDateView calls after setting the text. Both paths then share one definition of how a selected tab looks. I pass the binding in so a full bind does not look the views up twice. A null item still leaves the row untouched on both paths.

For a position with no item, such as 7 or -1 in a list of five, getItem gives null and selectPosition returns false before touching any flag or oldPosition. Selecting the tab that is already the only selected one also returns false and notifies nothing, but it does set oldPosition, which helps when that row has never been bound. The return value lets a caller skip reloading a page for a repeated tap. The comments on the class and on oldPosition have to change too, because binding is no longer the only writer.

Tests should pin down two selections in a row without a layout between them, expecting one flagged item and the second position from getOldPosition. They should also cover a list that starts with two flagged items, an out-of-range position that leaves everything alone, and a repeated selection that sends no notification. A bind with only the selection payload should restyle the row and leave its text alone, while a bind with another payload should set the title as well.

@@ -1,8 +1,9 @@
 /*
  * Binds tab title rows: the selected item gets larger white text and a visible underline, and the
- * others get smaller text in another color with the underline hidden. Both onBindViewHolder
- * overloads run the same upDateView. Each bind of a selected item also records its adapter
- * position, which getOldPosition returns.
+ * others get smaller text in another color with the underline hidden. selectPosition moves the
+ * selection to one row and restyles only the rows that changed, without setting their text again.
+ * It records the selected position, as does each bind of a selected item, and getOldPosition
+ * returns it.
  */
 package com.common.adapter
 
@@ -18,13 +19,32 @@
 class AdapterMyTabLayoutTitle :
     BaseQuickAdapter<MyTabLayoutTitleBean, QuickViewHolder>() {
     /**
-     * Starts at 0 and is never cleared. It is only overwritten when a selected item binds, so it
-     * holds the last selected row that was bound.
+     * Starts at 0 and is never cleared. selectPosition overwrites it at once. When isSelected is
+     * set on an item directly, it is only overwritten once that item binds.
      */
     private var oldPosition = 0
 
     fun getOldPosition(): Int {
         return oldPosition
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and refreshes the rows whose state
+     * changed. Returns false if no row changed; a position without an item is ignored.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (getItem(position) == null) return false
+        var changed = false
+        items.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        oldPosition = position
+        return changed
     }
 
 
@@ -42,8 +62,12 @@
         item: MyTabLayoutTitleBean?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
-        upDateView(holder, item)
+        // No payload, or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            upDateSelection(holder, ItemMyTabLayoutTitleBinding.bind(holder.itemView), item)
+        } else {
+            upDateView(holder, item)
+        }
     }
 
     private fun upDateView(holder: QuickViewHolder, item: MyTabLayoutTitleBean?) {
@@ -52,10 +76,22 @@
             // A null item skips all styling, so a recycled view keeps whatever text and style it
             // showed before.
             item?.let {
+                tvTitle.text = it.title
+                upDateSelection(holder, this, it)
+            }
+        }
+    }
+
+    private fun upDateSelection(
+        holder: QuickViewHolder,
+        binding: ItemMyTabLayoutTitleBinding,
+        item: MyTabLayoutTitleBean?
+    ) {
+        binding.apply {
+            item?.let {
                 if (it.isSelected) {
                     oldPosition = holder.bindingAdapterPosition
                 }
-                tvTitle.text = it.title
                 tvTitle.textSize = if (it.isSelected) 20F else 16F
                 tvTitle.setTextColor(if (it.isSelected) context.resources.getColor(R.color.white) else context.resources.getColor(R.color.color_80FFFFFF))
                 line.visibility = if (it.isSelected) View.VISIBLE else View.INVISIBLE
@@ -72,5 +108,10 @@
         return QuickViewHolder(R.layout.item_my_tab_layout_title, parent)
     }
 
+    private companion object {
+        /** Marks a change of isSelected only, so the title text is left alone. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 
 }
